The phone tests build each screen class by hand from whatever intent the previous screen started. They never check which screen the profile row or each step actually opens. If the profile sent a user to the wrong screen, the tests would still pass. The change path also never checks what the final screen shows.

Today `fromProfile` clicks the phone row and returns the started intent. `step` returns the intent a screen starts once it finishes. The tests then pass those intents to `Robolectric.buildActivity` with a class they pick themselves. In `bindPhone` the only check on the profile's intent is the `item` extra, and the test simply assumes the target is `ChangePhoneTwoActivity`. In `changePhoneInThreeSteps` it assumes `ChangePhoneActivity` for the first screen and `ChangePhoneTwoActivity` after the first step. Robolectric builds whatever class it is given and only uses the intent for extras, so a wrong route is invisible. Suppose the profile opened `ChangePhoneTwoActivity` for player1, who already has 13800000001. Under the present lines the test would still build `ChangePhoneActivity` from that intent, show 13800000001 and pass. That skips the confirmation of the current number the test claims to walk through.

The fix is to assert the component of every intent the tests feed into the next screen. The profile intent should target `ChangePhoneTwoActivity` for player2 and `ChangePhoneActivity` for player1. The intent after the first change step should target `ChangePhoneTwoActivity`, and the intent after binding should target `ChangePhoneThreeActivity`. The change path already checks `done`'s component, so it only gains the missing two. I compare class names through `getComponent().getClassName()`, the same way the existing assertion does, rather than starting something like a profile-to-screen routing helper. The assertion then sits next to the build call it guards.

The change path also stops at the backend record and never builds the last screen. `bindPhone` builds `ChangePhoneThreeActivity` from `done` and checks `tv_phone`. For player1 after the change, the same check should show 13900000003. Without it, a final screen that showed the old 13800000001 would go unnoticed.

An intent without an explicit component gives a null from `getComponent()`, so the assertion then fails with a NullPointerException. That is still a failure, which is the right outcome, since real navigation here uses explicit targets. The wrong-code test builds its intent by hand on purpose and stays as it is. No existing check is loosened.

@@ -66,9 +66,12 @@
         Intent intent = fromProfile();
         // Item 0 marks the binding path for a user without a phone.
         assertEquals("0", intent.getStringExtra("item"));
+        // Without a phone there is nothing to confirm, so the profile opens the screen for the new number.
+        assertEquals(ChangePhoneTwoActivity.class.getName(), intent.getComponent().getClassName());
         ChangePhoneTwoActivity two = Robolectric.buildActivity(ChangePhoneTwoActivity.class, intent).setup().get();
         ((EditText) two.findViewById(R.id.et1)).setText("13900000002");
         Intent done = step(two, "13900000002", R.id.et2);
+        assertEquals(ChangePhoneThreeActivity.class.getName(), done.getComponent().getClassName());
         // The backend record is checked to confirm the binding was stored, not just shown.
         assertEquals("13900000002", Backend.field("users", "username", "player2", "mobile"));
         ChangePhoneThreeActivity three = Robolectric.buildActivity(ChangePhoneThreeActivity.class, done).setup().get();
@@ -79,11 +82,14 @@
     public void changePhoneInThreeSteps() throws Exception {
         Net.login("player1", "123456");
         Intent intent = fromProfile();
+        // A user with a phone is first sent to confirm the current number.
+        assertEquals(ChangePhoneActivity.class.getName(), intent.getComponent().getClassName());
         ChangePhoneActivity one = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
         assertEquals("13800000001", ((TextView) one.findViewById(R.id.tv_phone)).getText().toString());
         // The first step sends a code to the current phone. The next screen then takes and
         // verifies the new number.
         Intent next = step(one, "13800000001", R.id.et);
+        assertEquals(ChangePhoneTwoActivity.class.getName(), next.getComponent().getClassName());
         ChangePhoneTwoActivity two = Robolectric.buildActivity(ChangePhoneTwoActivity.class, next).setup().get();
         // On the change path the second screen carries the title for changing, not binding.
         assertEquals("修改手机号", two.getMyTitle().getText().toString());
@@ -91,6 +97,9 @@
         Intent done = step(two, "13900000003", R.id.et2);
         assertEquals(ChangePhoneThreeActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("13900000003", Backend.field("users", "username", "player1", "mobile"));
+        // The last screen shows the new number, not the one it replaced.
+        ChangePhoneThreeActivity three = Robolectric.buildActivity(ChangePhoneThreeActivity.class, done).setup().get();
+        assertEquals("13900000003", ((TextView) three.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
